A programme slot can report the instant it starts, but not the instant it ends, and it cannot say whether it is on air at a given moment. Any screen that wants to highlight or scroll to the programme airing now has to redo the day, minute and Madrid-zone arithmetic itself. That includes the rule that minute 1440 and above belongs to the next calendar day, and it is easy to get wrong for late-night programmes. The slot should expose its end instant and an on-air check that follow exactly the same rules as its start instant.

Today the only time conversion the slot offers is startMillis. It takes the slot's date, rolls it forward one day when the start minute is 1440 or more, subtracts 1440, and builds a local date-time from the hour and minute. It places that in ScheduleTime.madridZone and returns epoch milliseconds. The end field is a bare integer with the same meaning as start, minutes after midnight of date, but nothing turns it into an instant. The program does have a view that scrolls to the current slot and a day list that reads slot.end directly. Either of those, or any future reminder or "now playing" logic, has to repeat the rollover and zone handling to compare the end with the clock.

The weakness is that the rules live inside startMillis alone: the 1440 rollover, the null check on date, and the zone lookup. Anything that needs the end of a slot has to copy them. A copy that forgets the rollover would ask atTime for an hour of 25 for a programme ending at 1500, and it would throw. A copy that uses the system zone instead of the Madrid zone would be off by one or two hours on most devices outside that zone.

I want three things on the slot itself. The first is the end instant. The second is a check that tells whether a given epoch-millisecond instant falls inside the slot. The third is a single shared conversion from a minute count to epoch milliseconds, so start and end can never drift apart. The natural shape is to move the body of startMillis into a private helper that takes the minute value. startMillis then passes start, and a new endMillis passes end. I considered keeping startMillis as it is and writing endMillis as a near copy, but that only moves the duplication inside the file. Splitting the helper keeps the rollover comment and the zone comment in one place.

For the on-air check I use a half-open interval, start inclusive and end exclusive. Broadcast schedules are usually back to back, so one programme's end equals the next one's start. With a closed interval, an instant exactly on the boundary would count as on air for both, and a "current slot" search would depend on list order. Half-open gives each instant at most one owner among adjacent slots.

I also want to name the magic number. 1440 appears twice in the conversion, and the new field comment on end repeats the same rule. A private constant MINUTES_PER_DAY makes the intent plain. Being private, it changes nothing for callers. DayEventsList compares slot.start against a literal 1440 on its own side, and that stays as it is.

Some comments become inaccurate once the logic moves, and they must be fixed. The note that a null date only fails at this point has to say the failure now happens when either startMillis or endMillis is called. The example of a start of 1500 becoming minute 60 now applies to any minute value passed in. The class header and the field comment on start should mention endMillis and the on-air check. The end field deserves its own short comment saying it follows the same next-day rule.

Here is a worked example. Take a slot dated 2024-05-06 with start 1380 and end 1500. Under the current code startMillis gives 23:00 local on 6 May, which in summer time is 21:00 UTC, and there is no way to ask for the end. Under the new code startMillis gives the same value. endMillis rolls 1500 to minute 60 of 7 May, which is 01:00 local or 23:00 UTC on 6 May, so the slot spans two hours. isOnAirAt for 00:30 local on 7 May returns true. For 01:00 local on 7 May it returns false, because the end is exclusive. A slot with start 1440 and end 1500 begins at 00:00 on the following day and lasts an hour, consistent with how start already behaves.

Some edge cases are inherited rather than solved. Only one day is rolled over, so an end of 2880 or more would ask atTime for an hour of 24 or more and throw, exactly as a start would today. I keep that behaviour rather than inventing a multi-day rule nothing in the schedule suggests. An end lower than start is not reinterpreted as crossing midnight. The field's own comment says values below 1440 are on date itself, so such a slot would have an end before its start and isOnAirAt would return false for every instant. Guessing otherwise could misplace real data, so I leave it. Across a daylight-saving change, atZone already resolves gaps and overlaps, and the end goes through the same path, so the two stay consistent with each other.

Nothing else changes. key, equals, hashCode, toString and CATEGORIES are untouched. startMillis returns the same value for every input, because the helper runs the same statements on this.start. The null check still uses the "jornada" label, so the exception message a null date produces stays the same. The existing tests compare reminder trigger times against startMillis minus ten minutes, and they keep passing unchanged.

A test should pin down these behaviours. endMillis for an end of 1500 lands on the next calendar day at 01:00 in the Madrid zone. startMillis is identical before and after for the same slot. isOnAirAt is true at the start instant and false at the end instant. For two adjacent slots sharing a boundary minute, exactly one reports on air at that boundary. One case crossing midnight from 1380 to 1500 covers the rollover for the end.

@@ -1,7 +1,8 @@
 /*
  * One slot in a broadcast schedule: a day, its weekday index, start and end minutes, a programme
  * code, a note, and the resolved name and genre. startMillis turns the day plus the start minutes
- * into epoch milliseconds in the zone ScheduleTime.madridZone, and key joins date, start and
+ * into epoch milliseconds in the zone ScheduleTime.madridZone, endMillis does the same for the end
+ * minutes, and isOnAirAt tells whether an instant falls inside the slot. key joins date, start and
  * programme into a text id. CATEGORIES maps short codes to longer labels.
  */
 package app.news;
@@ -22,13 +23,18 @@
             new Pair("info", "Informació i temps"), new Pair("ficcio", "Ficció"),
             new Pair("atei", "Cultura i ciència"), new Pair("ncc", "NCC"), new Pair("bous", "Bous"),
             new Pair("bandes", "Bandes de música"), new Pair("cine", "Cinema"));
+    /** Minute values at or above this count belong to the calendar day after date. */
+    private static final int MINUTES_PER_DAY = 1440;
     public final LocalDate date;
     public final int dayOfWeek;
     /**
      * Minutes after midnight of date; values of 1440 and above fall on the next calendar day, as
-     * startMillis shows.
+     * startMillis and endMillis show.
      */
     public final int start;
+    /**
+     * Minutes after midnight of date at which the slot ends, with the same next-day rule as start.
+     */
     public final int end;
     public final String programme;
     public final String note;
@@ -49,18 +55,38 @@
     }
 
     public final long startMillis() {
+        return minutesToMillis(this.start);
+    }
+
+    /**
+     * Epoch milliseconds at which the slot ends, following the same next-day rule and zone as
+     * startMillis.
+     */
+    public final long endMillis() {
+        return minutesToMillis(this.end);
+    }
+
+    /**
+     * Whether the instant lies inside the slot, from startMillis inclusive to endMillis exclusive,
+     * so that back-to-back slots never both claim their shared boundary.
+     */
+    public final boolean isOnAirAt(long epochMillis) {
+        return epochMillis >= startMillis() && epochMillis < endMillis();
+    }
+
+    private long minutesToMillis(int minutes) {
         LocalDate localDate;
         ZoneId zoneId = ScheduleTime.madridZone;
         localDate = this.date;
-        // The constructor does not check date, so a null date only fails at this point.
+        // The constructor does not check date, so a null date only fails once startMillis or
+        // endMillis is called.
         Intrinsics.checkNotNullParameter(localDate, "jornada");
-        int minutes = this.start;
-        // Start times past midnight belong to the next calendar day
-        if (minutes >= 1440) {
-            // Only one day is rolled over; for example, a start of 1500 becomes minute 60 of the
+        // Times past midnight belong to the next calendar day
+        if (minutes >= MINUTES_PER_DAY) {
+            // Only one day is rolled over; for example, a value of 1500 becomes minute 60 of the
             // next day, which is 01:00.
             localDate = localDate.plusDays(1L);
-            minutes -= 1440;
+            minutes -= MINUTES_PER_DAY;
         }
         // minutes / 60 gives the hour and minutes % 60 the minute; zone rules such as
         // daylight-saving shifts come from the zone before the value is converted to an Instant.
